When saving a picked image fails partway, or is cancelled before the attachment reaches the session, the image file stays on disk although no attachment refers to it. It may even be only half written. A save that does not produce an attachment should leave no image file behind. An image that was attached must keep its file, even if cancellation arrives right afterwards, and errors should still reach the caller.

The image save decodes the bytes, writes them to targetFile through FileOutputStream, builds an AttachmentInfo that holds targetFile.absolutePath, and then switches to Dispatchers.Main to call session.addAttachment. The file exists as soon as the stream is opened, but the session only learns of it in that last step. Nothing between the two removes the file when something goes wrong. The use block closes the stream and does not delete what was written, and the enclosing finally is there to release the URI permission.

There are three ways to end up with an orphan. The write can throw, for example on a full disk, which leaves a truncated image. The coroutine can be cancelled before the block on Dispatchers.Main runs, which leaves a complete image that nobody refers to. Finally, addAttachment itself can throw. I want one rule for all three: unless addAttachment has returned, the file goes away.

I wrap the write and the hand-over in an inner try with a finally that deletes targetFile when a local attached flag is still false. A finally suits this better than a catch, because it handles cancellation and ordinary exceptions alike and lets the original exception carry on unchanged. Deleting in the enclosing finally would mean widening the scope of targetFile and mixing file cleanup with the permission release, so I keep the two apart. The delete call does not suspend, so it also runs in a cancelled coroutine.

The position of the flag matters. withContext can throw CancellationException on its way back to the caller's dispatcher even though its block has completed. If I set attached after withContext, or simply deleted on every exception, a late cancellation would remove a file that the session already points to. Setting it inside the block, directly after addAttachment, avoids that. If addAttachment throws, I treat the attachment as not added; whether it can fail after registering the attachment still has to be checked. If opening the stream fails and no file exists, delete just returns false, and I ignore that result.

Suppose imageBytes holds 4000 bytes and the write fails after 1000. Today a 1000-byte file stays at targetFile and the exception propagates; afterwards the same exception propagates and the file is deleted. If the job is cancelled between the write and the Main block, today all 4000 bytes stay, and afterwards they are removed. When addAttachment returns, attached is true and the file stays in both cases. A test should pin down a throwing addAttachment, a cancellation before the Main block, and a cancellation that arrives just after addAttachment, where the file must survive. The header comment describes how the tasks clean up, so it should mention this as well.

@@ -4,7 +4,8 @@
  * Blocking work moves to Dispatchers.IO and session updates to Dispatchers.Main. Results and
  * progress go back to the caller through MutableState2 holders. The model and update tasks rethrow
  * cancellation so the coroutine stops instead of reporting an error. The save and delete tasks
- * reset their busy flag in finally.
+ * reset their busy flag in finally. The image task deletes the file it wrote when the attachment
+ * never reaches the session.
  */
 package unnamed
 
@@ -63,18 +64,29 @@
             }
 
             val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
-            FileOutputStream(targetFile).use { outputStream ->
-                outputStream.write(imageBytes)
-            }
-
-            val attachment = AttachmentInfo(
-                attachmentId,
-                targetFile.absolutePath,
-                refreshed.dataUrl,
-                uriHint.mimeType
-            )
-            withContext(Dispatchers.Main) {
-                session.addAttachment(suffixText, attachment, true)
+            var attached = false
+            try {
+                FileOutputStream(targetFile).use { outputStream ->
+                    outputStream.write(imageBytes)
+                }
+
+                val attachment = AttachmentInfo(
+                    attachmentId,
+                    targetFile.absolutePath,
+                    refreshed.dataUrl,
+                    uriHint.mimeType
+                )
+                withContext(Dispatchers.Main) {
+                    session.addAttachment(suffixText, attachment, true)
+                    // Set in here because withContext can still throw cancellation after this
+                    // block has completed, when the session already refers to the file.
+                    attached = true
+                }
+            } finally {
+                // A failed or cancelled save leaves no partial or unreferenced file behind.
+                if (!attached) {
+                    targetFile.delete()
+                }
             }
         } finally {
             // Runs on success, on the early return and on any exception, so the content URI
